Clicks on note rows and typeface rows can report the wrong row. The position handed to the click and long-click callbacks, the row refreshed after a note is expanded or collapsed, and the index passed to the typeface selection are all the position the row had when it was bound. After rows are inserted, removed or moved above it without a rebind, that position is stale. A typeface click can even pair one row's value with another row's index. Every click should act on the row as it is now. Clicks on a row that no longer has a position should be ignored.

The listener is built when a row is bound. It stores the owner, the data item and an int `position` taken from the binder's position argument. Today `onClick` copies `this.position` into a local and uses it in every branch. For kinds 0 and 2 it goes straight into `clickCallback` or `longClickCallback`. For kind 1 it is the argument to `adapter.notifyItemChanged(position)`. In the default branch it is boxed and passed to `adapter.onSelect` as the selected index.

The flaw is that a RecyclerView does not rebind a holder just because its position changed. When an item is inserted or removed above a row, or a row moves, the existing holder is shifted into place and keeps the listener it was given at bind time. A listener that stores the bind-time index therefore reports an index that can be off by any amount. The RecyclerView API handles this by letting the holder answer where it currently sits, through `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`.

Here is a concrete case. Notes A, B and C are bound at 0, 1 and 2. A new note is inserted at 0 and only notifyItemInserted(0) is issued, so B's holder now sits at 2 but still carries a listener built with position 1. A click on B's root view (kind 0; `NoteItemViewHolder` passes `VIEW_TYPE` as the kind) invokes the click callback with (1, B's value), and index 1 now belongs to A. For kind 1, B's `expanded` flag is flipped, but `notifyItemChanged(1)` rebinds A's row instead of B's. B's row keeps showing the old state while the model says otherwise, and the analytics event still fires as if the row had visibly changed. With the change, the same clicks report (2, B's value) and refresh index 2.

The default branch is worse, because it is inconsistent with itself. Its comment already admits this: the item is fetched with `holder.getAbsoluteAdapterPosition()`, but the index given to `onSelect` is the captured `position`. After a shift, `onSelect` receives the value of the row the user tapped together with the index of a different row. Whatever the adapter does with the index, such as marking a selection or notifying a row, lands on the wrong item.

The fix is to stop trusting the captured position in `onClick` and read it from the holder at click time. For kinds 0 to 2 the owner is a `NoteItemViewHolder`. Kind 1 already assigns it to a `RecyclerView.ViewHolder` variable and calls `getBindingAdapter()` on it, so `getBindingAdapterPosition()` is available. I use the binding adapter position, not the absolute one, because kind 1 notifies `holder.getBindingAdapter()`. The index passed to `notifyItemChanged` has to be relative to that same adapter, and the callbacks are the note adapter's own, so they should also see its own indices. I put this in one small private static helper, `currentPosition`, so the three note branches read the position the same way and the choice is made in one place.

For the default branch I keep `getAbsoluteAdapterPosition()`, since that is what the item lookup uses today. I read it once into a local and use that value for both `getItem` and the index passed to `onSelect`. The value and the index then always describe the same row. Switching this branch to the binding position would change which item is looked up if the adapter ever sat inside a concatenating adapter, and that is not what the task asks for.

The position can also come back as `RecyclerView.NO_POSITION`. That happens when the holder is mid-removal or no longer bound, for example during a removal animation if a fast tap lands on a fading row. Today that case is partly hidden. The note branches use the stale captured value, and the default branch would call `adapter.getItem(-1)`, which almost certainly throws. In every branch I drop the click when the position is `NO_POSITION`. For kind 1 this check comes before the toggle. Flipping `expanded` on a row that can no longer be refreshed would leave the model and the screen out of step, which is the same symptom this change is meant to remove.

In kind 1, `getBindingAdapterPosition()` returns `NO_POSITION` when the binding adapter is null, so once the position check has passed, `getBindingAdapter()` should be non-null. I keep the null check anyway, because it costs nothing and the branch should not depend on that coupling. I reword its comment so it no longer claims to be the only thing guarding the refresh.

The `position` field stays public and keeps being assigned by all three constructors, so every construction call stays valid: the note holder's three listeners and the typeface adapter's one. Nothing that reads the field breaks. I rewrite its doc comment to say that it is the bind-time position and that `onClick` does not use it, so nobody reintroduces the bug by reading it again.

Several comments become false and need mending. The class header says kinds 0 and 2 pass "the captured position". The kind-3 constructor's doc only says the clicked row is looked up at click time, and now the index is too. The default branch's comment explicitly describes the mismatch. The kind 1 comment about `getBindingAdapter` returning null also changes meaning. I rewrite each one to describe the new behaviour rather than the old.

Removing the outer `int position = this.position;` lets each case block declare its own `position` local. The cases already use braces, so the names do not clash. The callback calls `cb.invoke(position, item.value)` and `notifyItemChanged(position)` stay textually the same and simply see the fresh value. The boxed `Integer positionValue` in the default branch also stays and now boxes the click-time index.

Callers will notice two things. The callbacks and `onSelect` now receive the row's current index instead of its bind-time index. Clicks on rows without a position are now silently ignored instead of acting on a stale index or throwing. The analytics event text, the event key and the toggle semantics stay as they are.

A test should bind three rows, shift them with notifyItemInserted(0), then click the middle original row for each kind. It should assert that the click callback gets index 2 rather than 1, that `notifyItemChanged` is called with 2, and that `onSelect` gets a value and index from the same row. A second case should click a holder whose position is `NO_POSITION`. It should assert that no callback fires, that `expanded` is not toggled, that no analytics event is logged, and that the default branch does not throw.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a note row or a typeface row to one of four behaviours chosen by kind, using
- * the owner and data captured at construction. Kinds 0 and 2 pass the captured position and the
- * unwrapped item value to the holder's click or long-click callback. Kind 1 toggles a note's
- * expanded flag, refreshes that row and logs an analytics event. Any other kind reports a typeface
- * selection to the adapter. The constructor that was used decides how onClick must cast owner and
- * data.
+ * the owner and data captured at construction. The row position is read from the view holder at
+ * click time rather than taken from construction, because rows can move without being rebound;
+ * a click on a row that no longer has an adapter position is ignored. Kinds 0 and 2 pass that
+ * position and the unwrapped item value to the holder's click or long-click callback. Kind 1
+ * toggles a note's expanded flag, refreshes that row and logs an analytics event. Any other kind
+ * reports a typeface selection to the adapter. The constructor that was used decides how onClick
+ * must cast owner and data.
  */
 package app.note.bind;
 
@@ -35,6 +37,10 @@
      * is correspondingly a ValueDiffItem or a BaseViewHolder.
      */
     public final Object owner;
+    /**
+     * The adapter position the row had when the listener was built. It goes stale once rows are
+     * inserted, removed or moved above this one without a rebind, so onClick does not use it.
+     */
     public final int position;
     public final Object data;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Kind 3 falls to the default branch. Data holds the view holder, so the clicked row is looked
-     * up at click time.
+     * Kind 3 falls to the default branch. Data holds the view holder, so both the clicked row and
+     * the index reported to onSelect are looked up at click time.
      */
     public ItemClickListener(TypeFaceAdapter adapter, BaseViewHolder holder, int position) {
         this.kind = 3;
@@ -73,7 +79,6 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         Object data = this.data;
         Object owner = this.owner;
         switch (kind) {
@@ -83,6 +88,13 @@
                 int companion = NoteItemViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
+
+                // The row may have moved since it was bound, so its position is read now. A row
+                // that is being removed has no position and the click is dropped.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Nothing happens if no callback is set. Otherwise the callback receives the
                 // position boxed as an Integer and the unwrapped value.
@@ -99,12 +111,20 @@
                 Intrinsics.checkNotNullParameter(item, "$data");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
 
+                // The position is read before anything changes. Without one the row could not be
+                // refreshed, so the note is left as it is rather than toggled out of sight.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The wrapped value must be a NoteModel. The flag is flipped in place, so the
                 // notify below makes the adapter rebind this row with its new state.
                 NoteModel model = (NoteModel) item.value;
                 model.expanded = !model.expanded;
-                // getBindingAdapter returns null when the holder is not bound, and then the row is
-                // not refreshed.
+                // The position is relative to the binding adapter, so that adapter is the one
+                // notified. It is not expected to be null once a position exists, but the row is
+                // only refreshed when it is present.
                 RecyclerView.Adapter adapter = holder.getBindingAdapter();
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
@@ -131,6 +151,11 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
 
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Function2 cb = holder.callback.longClickCallback;
                 if (cb != null) {
                     cb.invoke(position, item.value);
@@ -143,13 +168,26 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
 
-                // The item is read at the holder's current absolute adapter position, but the
-                // index passed to onSelect is the position captured at construction.
-                Object value = ((ValueDiffItem) adapter.getItem(holder.getAbsoluteAdapterPosition())).value;
+                // The item and the index passed to onSelect both come from the holder's current
+                // absolute adapter position, so they always describe the same row. A holder
+                // without a position is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object value = ((ValueDiffItem) adapter.getItem(position)).value;
                 Integer positionValue = position;
                 adapter.onSelect.invoke(value, positionValue);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the holder's position within the adapter that bound it, as read at click time, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound or is being removed.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
 }
